The login reminder dialog's OK and cancel buttons only close the dialog. Code that shows it cannot tell whether the user confirmed or backed out. The only way to react today is to take a button view through its getter and replace its click handling, which also drops the built-in dismiss.

Callers should be able to register a callback that says how the dialog was closed:
- OK counts as confirm.
- Cancel, the back key or a touch outside counts as cancel.

Each showing should report one result at most. Callers that register nothing, such as the login screen, must behave exactly as they do now.

Today the dialog is built by the base class calling initView. That wires both btn_ok and btn_cancel to this class's onClick, and tv_phone as well. In onClick the OK branch and the cancel branch both just call dismiss(). The phone branch forwards the number to the optional CallPhoneListener. So the only outward signal the dialog can give is "the phone number was tapped". Whether the user agreed or declined disappears inside a plain dismiss.

The getter comment spells out the current workaround: callers can take getOkBtn() or getCancelBtn() and replace the click handling. Doing that throws away the dismiss the dialog already provides. Every caller would have to call dismiss() itself. It would also have to repeat the same handler shape for both buttons. It still would not learn about the back key or a touch outside, because those never go through the buttons.

I want a small callback interface with two methods, one for confirm and one for cancel. A setter registers it. The existing button behaviour stays as it is: dismiss first, then report. Dismissing first matters because a caller reacting to confirm may well open another screen or dialog. It should not do that while this window is still on top.

The nearest alternative the file suggests is to reuse CallPhoneListener and give it more methods. That interface is public and nested, and other code probably implements it already. Adding abstract methods would break those implementations. A second interface is additive. A caller can pass either, both or neither.

The back key and outside touches need their own path. On the platform Dialog, pressing back while cancelable calls cancel(), and so does touching outside when cancel-on-touch-outside is on. cancel() then leads to a dismiss. The button clicks call dismiss() directly and never go through cancel(). So I override cancel(): I call super.cancel() first, so the base behaviour and any cancel listener a caller set still run, and then I report a cancel result. There is no double report, because a button press never enters cancel(). The base class probably does not make cancel() final, since it is a plain Dialog subclass as far as getWindow() and dismiss() suggest. That still has to be checked when it compiles.

Double delivery is the one real edge case. If the user taps OK twice quickly, both clicks can be queued before the window goes away. Today that is harmless: dismiss() on a dismissed dialog does nothing. With a callback, the caller would get two confirms. It might then navigate twice or submit twice. I guard this with a resultDelivered flag, and a private deliverResult(boolean) checks it before calling out.

The flag has to be reset when the dialog is shown again, since a caller can keep the instance and show it later. I override show() to clear the flag before calling super.show(). A reused dialog then reports once per showing. If the base class overrides show() itself, my override still calls through to it, so its behaviour is kept.

If no callback is registered, deliverResult returns early and does not mark the result as delivered. A caller who registers the callback after a click therefore gets nothing retroactively. The flag stays clear, though, so a later click in the same showing still reports. That is the least surprising reading.

Take a concrete case. The user taps btn_ok once with a callback registered. Today this only runs dismiss(). With the change it runs dismiss() and then the confirm method exactly once, and resultDelivered becomes true. A stray second OK tap in the same frame calls dismiss() again, which does nothing, and deliverResult returns immediately. So the caller sees one confirm.

Second case: the user presses back. Today the dialog closes and nothing reaches the caller. With the change, cancel() runs super.cancel() and then deliverResult(false), so the cancel method fires once. If the dialog is shown again and the user taps btn_cancel, show() has already cleared the flag. The cancel method fires once more, which is correct for a new showing.

The phone tap stays exactly as it is. It does not dismiss, and it still goes only to CallPhoneListener. It is not a result of the dialog, so it should not end up in the new callback. The LoginActivity caller uses the four-argument constructor and registers nothing. For it every path does what it does now: the buttons dismiss, the back key cancels, and no extra code runs that it could notice.

Some comments have to change with the code. The header comment currently ends with "either button dismisses". It should say that the buttons, the back key and outside touches are reported through the optional callback. The getter comment should warn that replacing a button's handler also bypasses the callback for that button. Otherwise someone might do both and wonder why one path goes quiet.

For tests, the useful checks are these. A single OK click gives exactly one confirm and no cancel. A single cancel click gives exactly one cancel. cancel() called directly, as the back key does, gives one cancel. Two OK clicks in one showing give one confirm. Showing, confirming, showing again and cancelling gives one of each. With no callback registered, clicking either button still dismisses and throws nothing. A tap on tv_phone must give neither result.

@@ -3,7 +3,9 @@
  * It is built through ValtavanBaseDialog's initView hook. The constructor stores the message,
  * phone and listener and sizes the window to its content. initView inflates the layout and binds
  * the text and click handlers. Tapping the phone passes the number to CallPhoneListener, and
- * either button dismisses.
+ * either button dismisses. An optional OnButtonClickListener is told how the dialog closed: OK
+ * reports confirm, while the cancel button, the back key and touching outside report cancel.
+ * Each showing reports at most one result.
  */
 package com.valtavan.erp.dialog;
 
@@ -23,6 +25,9 @@
 public class LoginReminderDialog extends ValtavanBaseDialog implements View.OnClickListener {
     private TextView mBtnOk, mBtnCancel, mTvPhone, mTvMsg;
     private CallPhoneListener listener;
+    private OnButtonClickListener buttonListener;
+    // Set once a result has gone to buttonListener; cleared whenever the dialog is shown again.
+    private boolean resultDelivered;
     private Context context;
     private String msg;
     private String phone;
@@ -43,7 +48,8 @@
 
     /**
      * The two button getters expose the views, so callers can change their text or replace the
-     * click handling that would dismiss.
+     * click handling that would dismiss. Replacing a button's handler also bypasses the
+     * OnButtonClickListener for that button.
      */
     public TextView getCancelBtn(){
         return mBtnCancel;
@@ -52,6 +58,14 @@
 
     public TextView getOkBtn(){
         return mBtnOk;
+    }
+
+    /**
+     * Registers a callback told which way the dialog closed. The buttons still dismiss whether or
+     * not one is set; passing null stops the callbacks.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener buttonListener) {
+        this.buttonListener = buttonListener;
     }
 
     /**
@@ -83,6 +97,36 @@
 
     }
 
+    @Override
+    public void show() {
+        // A reused dialog may report again, once per showing.
+        resultDelivered = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touching outside arrive here rather than through the buttons.
+        super.cancel();
+        deliverResult(false);
+    }
+
+    /**
+     * Passes the outcome to buttonListener, at most once per showing, so quick repeated taps do
+     * not report twice.
+     */
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered || buttonListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        if (confirmed) {
+            buttonListener.onConfirm();
+        } else {
+            buttonListener.onCancel();
+        }
+    }
+
     private View telPhone;
 
     public View getTelPhone(){
@@ -126,6 +170,7 @@
         switch (v.getId()) {
             case R.id.btn_ok:
                 dismiss();
+                deliverResult(true);
                 break;
             case R.id.tv_phone:
                 // The listener is optional; without it the tap is ignored and the dialog stays
@@ -136,6 +181,7 @@
                 break;
             case R.id.btn_cancel:
                 dismiss();
+                deliverResult(false);
                 break;
             default:
                 break;
@@ -145,4 +191,15 @@
     public interface CallPhoneListener {
         void doCall(String phone);
     }
+
+    /**
+     * Told how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        /** The OK button was tapped. */
+        void onConfirm();
+
+        /** The cancel button was tapped, or the dialog was cancelled by back or an outside touch. */
+        void onCancel();
+    }
 }
